The order detail payload keeps the order amount (`money`) and the coupon discount (`coupon_fee`) as plain strings. Anyone who wants the amount left after the coupon has to parse both, handle a missing or blank fee, and avoid going below zero, each time.

The payload should offer the two values as exact decimal numbers and the discounted amount as a ready result. A blank or absent discount should leave the amount unchanged, and a discount larger than the amount should give zero. Existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. `money` and `coupon_fee` are `String` fields with trivial getters and setters. The comment on `coupon_fee` says outright that finding the amount after the discount means parsing both first, and nothing here does that parsing. The class header repeats that money values are strings. So the arithmetic, and every decision about what an empty or odd value means, is left to each screen that shows a total.

The app already turns fee strings into `BigDecimal` elsewhere. It builds a `BigDecimal` from the paid fee in the cost detail. That makes `BigDecimal` the natural type here too. It keeps cents exact, where `double` would not, and it needs only a `java.math` import from the standard library. I keep the string fields and their accessors exactly as they are, because the JSON mapping and the callers rely on those names and types. Changing `money` to a number would alter what is parsed from the server and what `getMoney()` returns to callers that concatenate it with `money_symbol`.

I will add three public methods next to the money accessors and one private static parser at the end of the class. `getMoneyAmount()` and `getCouponFeeAmount()` expose the parsed values. `getDiscountedMoney()` subtracts the fee from the amount. The parser `parseAmount` returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters for `money`. A screen should be able to tell "no amount known" from "amount is zero", so `getDiscountedMoney()` returns null when `money` does not parse.

The coupon fee is treated more leniently. If it is missing, blank, unparseable, zero or negative, `getDiscountedMoney()` returns the amount unchanged. A missing discount simply means no discount. A negative discount would otherwise raise the total, which no coupon should do. If the fee is larger than the amount, the subtraction goes negative, and I return zero instead. I build that zero with `BigDecimal.ZERO.setScale(result.scale())` so it keeps the same number of decimal places as a normal result and displays as "0.00" rather than "0". Subtracting two `BigDecimal`s yields the larger of the two scales, so the zero matches what the positive case would have shown.

Two examples make this concrete. Take `money` "30.00" and `coupon_fee` "5". Today a caller gets only the two strings and must do the work itself. With the new methods, `getDiscountedMoney()` gives 25.00, with scale 2 carried from the amount. Now take `money` "3" and `coupon_fee` "5.50". The raw subtraction is -2.50, so the method returns 0.00. With `money` "30.00" and `coupon_fee` an empty string, it returns 30.00 untouched. With `money` null, it returns null whatever the fee is.

Trimming before parsing lets a value like " 12.5 " work. I do not try to strip currency symbols or thousands separators. The class keeps symbols in separate fields, `money_symbol` and `symbol`, so the amount strings are probably bare numbers. Guessing at other formats could silently misread a value. An input such as "1,000" therefore parses to null, which falls into the same "unknown" handling as a missing value.

I considered letting the discounted figure come from `cost_detail` instead, since it also carries a coupon fee. That object belongs to another class, though, and may be null here. The discount that sits beside `money` in this payload is `coupon_fee`, and the existing comment ties these two together. Summing the entries in `coupon_list` was another option. But I would need to rely on fields of `DiscountCouponsInfo` that this class never touches, and the server already supplies the total fee as `coupon_fee`.

Two comments become out of date and need fixing. The class header should say that parsed forms and the discounted amount exist alongside the strings. The `coupon_fee` comment should point to `getDiscountedMoney` instead of telling readers they must parse both values themselves. The setters keep storing strings unchanged, and the new methods read the fields on every call. A later `setMoney` or `setCoupon_fee` is therefore reflected immediately, with no cached state to drift out of step.

A test should pin down several cases. It should cover the normal subtraction with mixed scales ("30.00" minus "5" gives 25.00). It should cover clamping with the scale kept ("3" minus "5.50" gives 0.00). It should cover a null, blank or non-numeric fee leaving the amount as it is, and a negative fee being ignored. A null or non-numeric `money` should make `getDiscountedMoney()` return null. Surrounding whitespace should be accepted. Finally, a test should confirm that `getMoney()` and `getCoupon_fee()` still return the raw strings as set.

@@ -2,10 +2,13 @@
  * Order detail payload: a status code with its text and description, the appointment time, a
  * service phone, address and repair info, and a cost breakdown. It also holds the amounts with
  * their currency symbols, the coupons used, the pay time and a flag for how the fee is settled.
- * Money values are strings, while the status, the pay time and the fee flag are ints.
+ * Money values are strings, while the status, the pay time and the fee flag are ints. Parsed
+ * forms of the order amount and coupon fee, and the amount left after the coupon, are available
+ * as BigDecimal.
  */
 package com.peltanor.dingdong.mode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailInfo {
@@ -34,8 +37,8 @@
     public String money;//订单金额
     public String money_symbol;
     /**
-     * coupon_fee is a string like money, so working out the amount after the discount means
-     * parsing both first.
+     * coupon_fee is a string like money; getDiscountedMoney parses both and subtracts the fee, so
+     * callers need not parse them themselves.
      */
     public String coupon_fee;//优惠金额
     public String symbol;
@@ -80,6 +83,41 @@
         this.coupon_fee = coupon_fee;
     }
 
+    /**
+     * The order amount as a number, or null when money is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The coupon discount as a number, or null when coupon_fee is missing, blank or not a number.
+     */
+    public BigDecimal getCouponFeeAmount() {
+        return parseAmount(coupon_fee);
+    }
+
+    /**
+     * The order amount minus the coupon discount. Returns null when money cannot be parsed. A
+     * missing, unparseable, zero or negative coupon fee leaves the amount unchanged, and a discount
+     * larger than the amount gives zero.
+     */
+    public BigDecimal getDiscountedMoney() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal discount = getCouponFeeAmount();
+        if (discount == null || discount.signum() <= 0) {
+            return amount;
+        }
+        BigDecimal result = amount.subtract(discount);
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO.setScale(result.scale());
+        }
+        return result;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -183,4 +221,19 @@
     public void setCost_detail(CostDetailInfo cost_detail) {
         this.cost_detail = cost_detail;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
